Ordering query facet buckets by label is slower than it needs to be. Each comparison folds the case of both labels one character at a time. When a response with many buckets is sorted by value, the same labels are folded again and again. Bucket-to-bucket comparisons should do that work once per label. The resulting order and the returned values must stay exactly what case-insensitive comparison gives today. Behaviour must also stay correct after a label changes, after cloning, and for buckets built by JAXB or deserialization.

Today `compareValue` is a single expression: `label.compareToIgnoreCase(o.getDisplayValue())`. A sort by value probably calls it about n log n times for n buckets. Each call walks both labels from the start, and for every pair of chars that differ it calls `Character.toUpperCase` and possibly `Character.toLowerCase` on both. The folded form of a label depends only on that label. Yet it is recomputed on every comparison, and the same label takes part in many comparisons during one sort. That repeated folding is what I want to remove.

My plan is to fold each label once into a comparison key and compare keys with plain `String.compareTo`. For that to be a pure speed-up, the key comparison has to return exactly the value `compareToIgnoreCase` returns, not just the same sign. A caller could depend on the magnitude, and the task says results stay.

Per char pair, `compareToIgnoreCase` does this: equal chars continue; chars equal after upper-casing continue; chars equal after lower-casing the upper-cased forms continue; otherwise it returns the difference of those lower-of-upper chars. If no pair differs, it returns the length difference. Folding every char to `Character.toLowerCase(Character.toUpperCase(c))` up front makes two folded chars equal exactly when `compareToIgnoreCase` would continue. Where they differ, their difference is exactly what it would return. `String.compareTo` on the folded strings returns the first char difference or the length difference. So the values match.

Two examples show it. Comparing "Recent" with "recent" gives 0 today, and the keys are both "recent", so `compareTo` also gives 0. Comparing "big" with "Small" today reaches 'b' against 'S'. Upper-casing gives 'B' and 'S', lower-casing gives 'b' and 's', and the result is 98 − 115 = −17. The keys are "big" and "small", and `compareTo` returns 'b' − 's' = −17 as well.

Surrogates are the one area where this equivalence is not safe to assume. Depending on the runtime, `compareToIgnoreCase` may treat surrogate pairs as code points rather than single chars. So I don't build a key for any label that contains a surrogate. The fold helper returns null as soon as it sees one, and `compareValue` then falls back to the existing expression. Such labels keep exactly today's behaviour, and everything else takes the fast path.

The fast path must only apply when both sides really compare their `label` field. `getDisplayValue` is public and overridable. A subclass could return something other than `label`, and today's code uses `o.getDisplayValue()` for the other side. I therefore take the fast path only when both `getClass()` and `o.getClass()` are exactly `QueryFacetBucket.class`. A bucket of another kind, or any subclass, goes through the original call unchanged. The class checks are two reference comparisons, so they cost almost nothing.

Null labels must keep failing as they do now. Today a null `label` throws a NullPointerException from the dereference. A null display value on the other side throws from inside `compareToIgnoreCase`. I only enter the fast path when both labels are non-null. Any null falls through to the original expression, which throws exactly as before. I also return 0 at once when both buckets hold the same label reference, which `compareToIgnoreCase` would return for identical strings anyway.

I rejected two other placements for the key. Computing it eagerly in the constructor would miss buckets that JAXB creates. The class uses `XmlAccessType.FIELD`, and the private no-arg constructor suggests JAXB builds instances through it and then writes `label` directly, so a constructor-time key would be null. Keeping a map from labels to keys somewhere shared would add a lookup per comparison, and it would reach outside this class's job. Computing the key lazily inside the bucket covers all creation paths: the public constructors, JAXB unmarshalling and any Java deserialization.

The laziness uses two fields: `labelKey` and a `labelKeyReady` flag. I need the flag because a null key is a real computed outcome, meaning "no fast key". Without the flag, a label with surrogates would be rescanned on every comparison. Both fields are `transient`. Under field access JAXB binds every non-static, non-transient field, so without the keyword they would leak into the XML and change the stored format. The same keyword keeps them out of Java serialization, if `FacetBucket` supports it. After unmarshalling or deserialization, the flag is false and the key is rebuilt on first use. The accessor writes the key before setting the flag. If one thread sees the flag but a stale null key, it just takes the fallback, which gives the same answer.

`setLabel` must clear both fields, otherwise a bucket renamed after a sort would keep comparing by its old label. The constructors need nothing, because both fields start out cleared. `clone` needs no new code. `super.clone()` copies both fields, and they describe the label the clone shares with the original, so they stay valid. I add a comment there saying so, so that nobody later "fixes" it by deep-copying. `hashCode` and `equals` stay as they are. They never looked at the key, and the key is derived from `label`, which `equals` already compares.

The fold helper avoids allocation for labels that are already folded, which is probably the common case for lower-case labels. It scans the chars and only copies the array when it meets the first char that changes. If nothing changes, it returns the label itself. The fold goes through `Character` methods, which ignore the default locale, the same as `compareToIgnoreCase`. So a Turkish default locale or a similar setting cannot make the key disagree with the old comparison.

The comment on `getDisplayValue` says the label is "the key compared in compareValue". With a separate folded key that wording becomes misleading, so I reword it to say that `compareValue` orders buckets by the label, ignoring case. The comment inside `compareValue` grows to state that the result equals `compareToIgnoreCase`, because that equivalence is the whole contract of the fast path.

Tests should pin the equivalence down rather than only the sorted order. For pairs of mixed-case labels, including non-ASCII letters, digits, labels where one is a prefix of the other, and labels containing surrogate pairs, `compareValue` should return the same int as `compareToIgnoreCase` on the raw labels. Further cases: call `setLabel` after a first comparison and check that the new label is used; compare a clone after renaming the original; and check that a bucket that round-trips through the JAXB binding compares correctly and that its XML shows no new attributes or elements. The existing hash check on two buckets that differ only by ordinal is unaffected, since neither `hashCode` nor `equals` changes.

@@ -22,6 +22,17 @@
 	 * Not an attribute: under field access the filter is bound as a child element.
 	 */
 	private Query filter;
+	/**
+	 * Case-folded form of the label, compared by compareValue instead of folding the label again on
+	 * every comparison.  Computed on first use so that buckets built by JAXB or deserialization get
+	 * it too.  Transient so that it is never bound to XML or serialized.  Once computed, <b>null</b>
+	 * means the label has no folded key and comparisons fall back to compareToIgnoreCase.
+	 */
+	private transient String labelKey;
+	/**
+	 * Whether labelKey has been computed for the current label.
+	 */
+	private transient boolean labelKeyReady;
 	
 	/**
 	 * Constructs a new facet bucket.
@@ -67,6 +78,9 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+		// The folded key belongs to the old label; rebuild it on the next comparison.
+		this.labelKey = null;
+		this.labelKeyReady = false;
 	}
 	
 	/**
@@ -103,7 +117,7 @@
 	}
 	
 	/**
-	 * The label serves as the display text and as the key compared in compareValue.
+	 * The label serves as the display text; compareValue orders buckets by it, ignoring case.
 	 */
 	@Override
 	public String getDisplayValue() {
@@ -125,8 +139,60 @@
 
 	@Override
 	public int compareValue(FacetBucket o) {
-		// Compared by label, ignoring case.
+		// Compared by label, ignoring case, with exactly the result of compareToIgnoreCase.  Between
+		// plain query buckets the labels are compared through their folded keys, which are built once
+		// per label instead of folding both labels again on every comparison of a sort.
+		if (getClass() == QueryFacetBucket.class && o != null && o.getClass() == QueryFacetBucket.class) {
+			QueryFacetBucket fb = (QueryFacetBucket) o;
+			if (label != null && fb.label != null) {
+				if (label == fb.label) {
+					return 0;
+				}
+				String key = labelKey();
+				String otherKey = fb.labelKey();
+				if (key != null && otherKey != null) {
+					return key.compareTo(otherKey);
+				}
+			}
+		}
 		return label.compareToIgnoreCase(o.getDisplayValue());
+	}
+	
+	/**
+	 * Gets the folded comparison key for the current label, computing it on first use.
+	 * @return	The folded label, or <b>null</b> if the label is <b>null</b> or has no folded key.
+	 */
+	private String labelKey() {
+		if (!labelKeyReady) {
+			labelKey = (label == null) ? null : foldCase(label);
+			labelKeyReady = true;
+		}
+		return labelKey;
+	}
+	
+	/**
+	 * Folds every char the way compareToIgnoreCase does, upper case and then lower case, so that
+	 * compareTo on two folded strings returns what compareToIgnoreCase returns on the originals.
+	 * @param value	The string to fold.
+	 * @return	The folded string, the value itself if no char changes, or <b>null</b> if the value
+	 * 			holds surrogates, whose case-insensitive comparison is left to compareToIgnoreCase.
+	 */
+	private static String foldCase(String value) {
+		char[] chars = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isSurrogate(c)) {
+				return null;
+			}
+			char folded = Character.toLowerCase(Character.toUpperCase(c));
+			if (folded != c) {
+				if (chars == null) {
+					chars = value.toCharArray();
+				}
+				chars[i] = folded;
+			}
+		}
+		return (chars == null) ? value : new String(chars);
 	}
 
 	@Override
@@ -149,6 +215,7 @@
 	public QueryFacetBucket clone() {
 		QueryFacetBucket result = (QueryFacetBucket) super.clone();
 		// The clone gets its own cloned filter query instead of sharing the original's.
+		// The folded label key is copied as is: it depends only on the label, which the clone shares.
 		result.filter = (filter == null) ? null : filter.clone();
 		return result;
 	}
